The rewarded-video adapter can send the framework callbacks that contradict each other or arrive after it has let go of the adapter. A skip is reported as a close and so is the real close, so one ad can be closed twice. Any SDK error, including one after the ad has loaded, becomes a load error. If the adapter is destroyed while SDK init is still pending, init still creates, loads and reports an ad that nothing will destroy. A second load also drops the earlier ad without destroying it. Each ad should report one load result and one close, and nothing after destruction.

The adapter has two phases. A load parses `position_id`, `payload` and `bidtoken` from serverExtra. It then asks the init manager to set up the SDK, and `loadRewardedVideoAd` runs from the init callback. There it builds a `RewardedVideoAd`, attaches an `IRewardedVideoAdListener`, applies a bid and calls `loadAd`. The listener sends load events to `mLoadListener` and show events to `mImpressListener`. Nothing tracks which of these events an ad has already reported.

Close handling is the first gap. `onAdClosed` and `onAdSkipped` both call `mImpressListener.onRewardedVideoAdClosed()` unconditionally, and the skip comment says so on purpose. From the user's side a skip is not the end of the ad. The player probably still dismisses afterwards, and that fires `onAdClosed` as well. Skip then close gives the framework two close notifications for one impression. A close usually triggers teardown, statistics and often the next load, so a second one is harmful.

Error routing is the second gap. `onAdError` sends every SDK error to `mLoadListener.onAdLoadError("", message)`. The comment says this outright. But the SDK can report an error after `onAdLoaded`, for example during playback. In that case `mLoadListener` has already received `onAdCacheLoaded()` and now gets a load error for the same load. The same happens if the SDK reports an error twice. The load listener expects a single outcome, and a later contradicting one may be counted as a failed request or may reset state the framework built on the success.

The third gap is lifetime. `destory` detaches the listener, destroys the ad and nulls the field, but it cannot stop a pending init. If `destory` runs before `XMATInitManager` calls `onSuccess`, `loadRewardedVideoAd(appContext)` still runs. It creates a fresh `RewardedVideoAd`, wires the listener into an adapter the framework has released and starts a network load. Whatever that ad reports goes to a listener that no longer expects it. No later `destory` will release it, because the framework has already called that once. `onFail` has the same problem in a smaller way: it can report a load error after destruction.

The same lifetime problem shows up when `loadRewardedVideoAd` runs a second time on one adapter. It overwrites `rewardedVideoAd` without touching the old object. The old ad keeps its listener, which is an anonymous class that closes over the adapter. It can keep reporting loads, closes and errors into the adapter while nobody holds it to destroy it.

These gaps share one cause: the adapter forwards SDK callbacks with no memory of what it has already told the framework, and no memory of whether it is still alive. So I want a small amount of per-ad and per-adapter state. An `isDestroyed` flag covers the adapter's lifetime. Two per-ad flags, `isLoadResultReported` and `isCloseReported`, cover the ad's lifetime. Both per-ad flags reset whenever a new `RewardedVideoAd` is built.

For closing, both `onAdClosed` and `onAdSkipped` go through one private `reportClosed` helper. It forwards `onRewardedVideoAdClosed()` only the first time for the current ad. I thought about keeping the skip path silent and relying on `onAdClosed` alone. That depends on the SDK always sending a close after a skip, which I can only assume. The existing code explicitly treats a skip as a close, probably because some flows end on the skip. Deduplication keeps that behaviour and removes the duplicate. Whichever of the two arrives first produces the single close.

For load results, `onAdLoaded` and `onAdError` both check and set `isLoadResultReported`. Only the first outcome reaches `mLoadListener`. A later error is not forwarded. I looked for a show-phase destination for such errors, but the adapter has no such path today, and I do not want to invent a new callback here. Dropping a contradicting second load result is safer than sending it to the load listener. The comment claiming errors always go to the load listener becomes false, so I rewrite it to say that only the first outcome of an ad is forwarded.

For lifetime, `destory` sets `isDestroyed = true`. Both init callbacks return early when it is set. The existing body of `destory` moves into a private `releaseRewardedVideoAd` with the same steps: detach the listener, call `destroy()`, null the field. `loadRewardedVideoAd` calls that helper first, so a previous ad is always released before a new one replaces it. The comment about nulling the field making `isAdReady` false and `show` a no-op stays true and moves with the code. Today a caller may call `destory` and later load again on the same adapter, and that must still work. So `loadCustomNetworkAd` clears `isDestroyed` at its very start, before the `position_id` check, and a new load starts from a live state.

Here is a skip followed by a close on a loaded ad. Today the SDK calls `onAdSkipped`, which reports `onRewardedVideoAdClosed()`, and then `onAdClosed`, which reports it again: two closes. With the flags, the first call sets `isCloseReported` and reports once, and the second returns without reporting. A second case: an ad loads and later the SDK calls `onAdError` with message "x". Today `mLoadListener` sees `onAdCacheLoaded()` and then `onAdLoadError("", "x")`. With the flags, it sees only `onAdCacheLoaded()`. A third case: load, then `destory`, then init succeeds. Today a new ad is created and loaded after destruction. With the flag, `onSuccess` returns and `rewardedVideoAd` stays null.

Some edge cases need care. The flags are plain booleans, on the assumption that the SDK and init callbacks run on the main thread, which is probably the case for this kind of SDK. If that turns out to be wrong, the flags would need to move to the main thread or become atomic. That still has to be checked against the init manager. Per-ad flags reset only when a new ad is built, not in `loadCustomNetworkAd`. Resetting them there would clear the state of an ad that is still alive while init is pending. Clearing `isDestroyed` on reload has a narrow side effect: after load, destroy and reload, an init callback from the first load can still run. `loadRewardedVideoAd` then releases any ad the other callback built, so at most one ad lives and it belongs to the field that `destory` will release.

The class header comment still holds. SDK events still go to `mLoadListener` during loading and to `mImpressListener` during showing, and `show`, `isAdReady` and `destory` still act on the single ad from the latest load. The field comment on `rewardedVideoAd` also holds, since the ad is still created only after init succeeds. It now also stays null when the adapter was destroyed first. The public methods, their names and the values they return are unchanged.

A test should pin down the three ordering cases with a fake SDK ad and recording listeners. It should check that a skip plus a close gives exactly one `onRewardedVideoAdClosed`, in either order. It should check that an error after `onAdLoaded` produces no `onAdLoadError`. It should check that `destory` before the init callback leads to no ad construction and no listener calls, for both `onSuccess` and `onFail`. It should also check that calling `loadRewardedVideoAd` twice destroys the first ad with its listener detached. Finally, `destory` followed by a fresh `loadCustomNetworkAd` should still load and report normally.

@@ -36,6 +36,17 @@
      */
     private String payload;
     private String bidToken;
+    /**
+     * Set by destory so that an init callback arriving afterwards does not create, load or report
+     * an ad for an adapter the framework has already released. Cleared again by a new load.
+     */
+    private boolean isDestroyed;
+    /**
+     * Per-ad state: whether a load outcome (cached or error) has already gone to mLoadListener and
+     * whether a close has already gone to mImpressListener. Both are reset for every new ad object.
+     */
+    private boolean isLoadResultReported;
+    private boolean isCloseReported;
 
     @Override
     public void show(Activity activity) {
@@ -48,6 +59,9 @@
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        // A load after destory is a fresh start, so the adapter is treated as live again.
+        isDestroyed = false;
+
 //      1. Parse the parameter
         placementId = ATInitMediation.getStringFromMap(serverExtra, "position_id");
 
@@ -72,12 +86,20 @@
         XMATInitManager.getInstance().initSDK(appContext, serverExtra, new MediationInitCallback() {
             @Override
             public void onSuccess() {
+                // destory may have run while the SDK was still initialising; the framework then no
+                // longer expects a result and no ad object may be created.
+                if (isDestroyed) {
+                    return;
+                }
 //          3. load
                 loadRewardedVideoAd(appContext);
             }
 
             @Override
             public void onFail(String message) {
+                if (isDestroyed) {
+                    return;
+                }
                 // An init failure is reported as a load error carrying the init manager's message
                 // and an empty code.
                 if (mLoadListener != null) {
@@ -88,6 +110,11 @@
     }
 
     private void loadRewardedVideoAd(Context context) {
+        // An ad object from an earlier load is released first, so its listener can no longer
+        // report into this adapter and it does not outlive the field that referenced it.
+        releaseRewardedVideoAd();
+        isLoadResultReported = false;
+        isCloseReported = false;
         // The ad is bound to the placement id parsed in loadCustomNetworkAd, so that method must
         // have run first.
         rewardedVideoAd = new RewardedVideoAd(context, placementId);
@@ -102,16 +129,19 @@
 
             @Override
             public void onAdClosed(RewardedVideoAd rewardedVideoAd) {
-                if (mImpressListener != null) {
-                    mImpressListener.onRewardedVideoAdClosed();
-                }
+                reportClosed();
             }
 
             @Override
             public void onAdError(AdError adError, RewardedVideoAd rewardedVideoAd) {
                 String message = adError.getErrorMessage();
-                // SDK errors are always routed to the load listener, with the message taken from
-                // AdError and an empty code.
+                // Only the first load outcome of this ad goes to the load listener, with the
+                // message taken from AdError and an empty code. An error after onAdCacheLoaded
+                // (for example during playback) must not turn a finished load into a failed one.
+                if (isLoadResultReported) {
+                    return;
+                }
+                isLoadResultReported = true;
                 if (mLoadListener != null) {
                     mLoadListener.onAdLoadError("", message);
                 }
@@ -120,6 +150,10 @@
 
             @Override
             public void onAdLoaded(RewardedVideoAd rewardedVideoAd) {
+                if (isLoadResultReported) {
+                    return;
+                }
+                isLoadResultReported = true;
                 if (mLoadListener != null) {
                     mLoadListener.onAdCacheLoaded();
                 }
@@ -135,11 +169,9 @@
 
             @Override
             public void onAdSkipped(RewardedVideoAd rewardedVideoAd) {
-                // A skipped video is reported to the framework in the same way as a close.
-                if (mImpressListener != null) {
-                    mImpressListener.onRewardedVideoAdClosed();
-                }
-
+                // A skipped video is reported to the framework as a close, but a close that
+                // follows the skip for the same ad is not reported a second time.
+                reportClosed();
             }
 
             @Override
@@ -170,6 +202,23 @@
 
     @Override
     public void destory() {
+        isDestroyed = true;
+        releaseRewardedVideoAd();
+    }
+
+    private void reportClosed() {
+        // The framework is told about a close at most once per ad object, whichever of skip or
+        // close arrives first.
+        if (isCloseReported) {
+            return;
+        }
+        isCloseReported = true;
+        if (mImpressListener != null) {
+            mImpressListener.onRewardedVideoAdClosed();
+        }
+    }
+
+    private void releaseRewardedVideoAd() {
         if (rewardedVideoAd != null) {
             // The adapter's listener is detached before the SDK object is destroyed, and nulling
             // the field makes isAdReady return false and show do nothing.
